On the profile tab, the quota card says how long it is until the transcription minutes reset, but that text is only worked out when a quota arrives. If someone leaves the tab open, or returns to the app from the background, the remaining time stays at its old value, even after the period has ended.

Keep the remaining time current for as long as the tab is on screen, and bring it up to date when the app returns to the foreground. Once the period ends, fetch the new quota without the user having to switch tabs. Do no countdown work while the tab is hidden or the app is in the background.

The card's remaining time comes from `secondsLeft`, which `showQuota` computes by subtracting the current epoch seconds from `quota.getPeriodEnd()`. That happens once per delivered quota. Nothing in the fragment looks at the clock again afterwards, so the text is only right at the moment the reply arrives. New quotas are requested when the tab becomes visible and after `onSubscribed`, and neither happens to a user who simply stays on the tab.

A quota with 150 seconds left shows the problem. Each unit rounds up, so the card says 3 minutes. Under the present lines it still says 3 minutes a quarter of an hour later, although the period is long over and the used and total figures beside it belong to that finished period. A stale number is a small flaw, but an expired period is a real one, because the card then describes a quota that probably no longer applies.

The period end is already in the `Quota` object, so I need no network call to keep the text moving. Polling `presenter.loadQuota()` every minute would also work, but it would spend a request on something the device can work out by itself. I keep the last shown quota in the fragment and redraw from it, and I ask the presenter again only when the period has run out.

For the redraw I call `showQuota` again with the same object instead of giving the reset text its own renderer. The method is already the one place where the card is drawn, and running it again with unchanged figures writes the same values to the other views. At no more than about one run a minute the extra work is negligible, and the unit and rounding rules stay in one place.

The next run should fall when the displayed number can drop, not a fixed minute after an arbitrary start. Because every unit rounds up, the number drops when a whole number of minutes is left. The delay is therefore `(secondsLeft - 1) % 60 + 1` seconds. With 150 seconds left that gives 30, after which 120 remain and the card says 2 minutes. With 5400 seconds left, shown as 2 hours, it gives 60. Hour and day boundaries are whole minutes too, so the same formula covers them.

The end of the period needs care. With 59 seconds left the card shows 1 minute and the delay is 59 seconds, so the next run finds nothing left. At that point `tickResetCountdown` calls `loadQuota` and leaves the old text standing until the reply arrives. If the reply carries a period that is already over, perhaps because the device clock runs ahead, `showQuota` draws it but schedules nothing, since it requires `secondsLeft > 0`. Without that condition, a reply with an old period end could start an endless chain of requests.

Visibility has two sides here. `MainTabActivity` keeps the fragment in a map by tab, so it is probably hidden and shown rather than recreated, and a hidden fragment can still be resumed. I therefore schedule only when `isResumed` is true and `isHidden` is false. `onHiddenChanged` cancels the pending run when the tab goes away; when the tab returns, the existing `loadQuota` call leads back to `showQuota`, which starts the countdown again. If that request fails, the old text stays until the next resume or tab switch.

For the background case I override `onPause` to cancel and `onResume` to run the tick straight away. The tick either redraws with the current time or, if the period ended in the meantime, requests a new quota. On the first resume there is usually no quota yet, so it returns early. If a reply arrives while the fragment is paused, the card is drawn without a countdown, and the next resume picks it up. Since pausing comes before destruction, `onDestroy` needs no cleanup of its own for this.

A quota of -1 hides the card, and a user can get there from a limited plan while a run is pending. That branch has to forget the stored quota as well as cancel the run. Otherwise the next resume would find the old quota, redraw the hidden card as visible or request a quota for a period that no longer matters. I use a main-looper `Handler` rather than posting on a view, so cancelling never depends on the lazily created binding.

A test should fix the clock or choose period ends relative to it. It should check that 150 seconds left goes from 3 to 2 minutes after 30 seconds, and that reaching the end causes exactly one `loadQuota` call. It should also check that an already expired reply causes no further request, and that nothing stays scheduled after hiding, pausing or receiving a quota of -1.

@@ -4,12 +4,15 @@
  * views and click listeners, observes WorkspaceStore's current workspace, then attaches
  * MePresenter and asks it for the quota, which comes back through showQuota. The EventBus
  * registration made in initWidgets is undone in onDestroy, where the presenter is also detached.
- * The quota is requested again whenever the tab becomes visible and after onSubscribed.
+ * The quota is requested again whenever the tab becomes visible, after onSubscribed and when the
+ * shown quota period ends. Until then the reset time counts down while the tab is on screen.
  */
 package com.app.noteai.ui.tab.me
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +48,15 @@
      */
     val mBinding by lazy { FragmentMeBinding.bind(findViewById(R.id.container)) }
     private val presenter = MePresenter()
+
+    /**
+     * The quota drawn on the card, or null while none has arrived or the card is hidden. The
+     * countdown redraws the card from it.
+     */
+    private var shownQuota: Quota? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val resetCountdown = Runnable { tickResetCountdown() }
+
     override fun initWidgets(savedInstanceState: Bundle?) {
         // Registering here lets onEventMainThread receive UserUpdateEvent until onDestroy
         // unregisters this fragment.
@@ -110,6 +122,8 @@
         // A quota of -1 hides the whole card instead of drawing a progress bar.
         if (quota.getTranscriptionSecondsQuota() == -1L) {
             mBinding.quotaContainer.visibility = View.GONE
+            shownQuota = null
+            countdownHandler.removeCallbacks(resetCountdown)
         } else {
             val context = AppUtils.getAppContext()
             mBinding.quotaContainer.visibility = View.VISIBLE
@@ -127,6 +141,15 @@
                     " " + context.getString(R.string.mins)
             // time left until the quota period ends, in minutes, hours or days
             val secondsLeft = quota.getPeriodEnd() - System.currentTimeMillis() / 1000
+            shownQuota = quota
+            countdownHandler.removeCallbacks(resetCountdown)
+            // A period that is already over is not counted down, so an outdated reply cannot cause
+            // one request after another.
+            if (secondsLeft > 0 && isResumed && !isHidden) {
+                // The shown number drops when a whole number of minutes is left.
+                val secondsToNextChange = (secondsLeft - 1) % 60 + 1
+                countdownHandler.postDelayed(resetCountdown, secondsToNextChange * 1000)
+            }
             val appContext = AppUtils.getAppContext()
             // The period end is compared with epoch seconds, and each unit rounds up: 59 s shows 1
             // minute, 5400 s shows 2 hours, 90000 s shows 2 days.
@@ -219,6 +242,37 @@
         super.onHiddenChanged(hidden)
         if (!hidden) {
             presenter.loadQuota()
+        } else {
+            // The reply to loadQuota starts the countdown again once the tab is shown.
+            countdownHandler.removeCallbacks(resetCountdown)
+        }
+    }
+
+    /** Brings the reset time up to date after the app was in the background. */
+    override fun onResume() {
+        super.onResume()
+        tickResetCountdown()
+    }
+
+    /** The countdown does not run while the app is in the background. */
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacks(resetCountdown)
+    }
+
+    /**
+     * Redraws the card with the current time left, or asks for a new quota once the period of the
+     * shown one is over.
+     */
+    private fun tickResetCountdown() {
+        val quota = shownQuota
+        if (quota == null || isHidden) {
+            return
+        }
+        if (quota.getPeriodEnd() > System.currentTimeMillis() / 1000) {
+            showQuota(quota)
+        } else {
+            presenter.loadQuota()
         }
     }
 }
